Tapping the video surface hides the start_other overlay in every state that is not playing, including preparing, error and completion, even though nothing resumes then. A paused player that is started again from the list also keeps the overlay over the new playback. The overlay should appear only when a tap pauses the video, and should disappear only when playback actually continues or starts again.

The surface click listener first checks the network, then calls isPlaying. If the state is STATE_PLAYING it pauses through Jzvd.goOnPlayOnPause and shows start_other. In every other case it falls through to Jzvd.goOnPlayOnResume and hides start_other. isPlaying returns false for every state except STATE_PLAYING, so that fall-through covers more than a paused video. It also runs while the player is preparing, has failed, has completed or is still in STATE_NORMAL. In those states the library's resume call probably does nothing, but the overlay is hidden anyway, so the screen claims playback continued when it did not.

The fix is to act on the player's own state and not on "not playing". I keep the pause branch as it is. Before resuming, I check that state equals STATE_PAUSE, the library constant that sits next to STATE_PLAYING and STATE_NORMAL, which the file already uses unqualified. Any other non-playing state returns without touching playback or start_other. I considered changing isPlaying itself to report pause, but isPlaying also shows and hides startLayout, and startVideo calls it too. Changing its result would alter that side effect and the log output. A separate state check in the handler leaves it alone. isPlaying still runs first on every tap, so startLayout keeps being refreshed as before.

The second gap is in startVideo. The adapter calls startVideo on the player it finds in a bound item, and such players are probably reused when the pager rebinds. If the user paused a video, start_other is visible. A later startVideo then begins fresh playback with the overlay still on top, and it only goes away after a later tap. A fresh start is never a paused video, so startVideo should hide start_other. I do this after super.startVideo(). The existing catch covers the whole block, so a failing lookup or visibility call then cannot keep the video from starting. It is only logged like the other startVideo errors. The comment on the click handler also needs rewording, because "hidden after resuming" is now exactly true.

Some examples. In STATE_AUTO_COMPLETE with the network up, a tap today calls goOnPlayOnResume and sets start_other to GONE. With the new lines the tap returns right after isPlaying, and both playback and overlay stay as they are. In STATE_PAUSE the behaviour is unchanged: resume is called and start_other becomes GONE. Now take a player paused by a tap, so start_other is VISIBLE, that gets startVideo from the adapter. Today it plays with the overlay still shown. With the new lines the overlay is GONE once super.startVideo() has run.

A test should drive the state field through STATE_PLAYING, STATE_PAUSE, STATE_PREPARING, STATE_ERROR and STATE_AUTO_COMPLETE and tap the surface each time. It should check that start_other changes only for playing (to VISIBLE) and paused (to GONE). It should also check that the no-network early return still leaves everything untouched, and that startVideo always leaves start_other GONE.

@@ -87,10 +87,16 @@
                         return;
                     }
                     // isPlaying runs first and updates startLayout, so each tap also refreshes
-                    // that view. start_other is then shown while paused and hidden after resuming.
+                    // that view. A playing video is paused and start_other is shown.
                     if (isPlaying()) {
                         Jzvd.goOnPlayOnPause();
                         findViewById(R.id.start_other).setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Only a paused video is resumed, and only then is start_other hidden. Taps
+                    // while preparing, after an error or after completion change nothing, so the
+                    // overlay never disappears without playback actually continuing.
+                    if (state != STATE_PAUSE) {
                         return;
                     }
                     Jzvd.goOnPlayOnResume();
@@ -178,6 +184,9 @@
             // current state.
             LogUtil.d("bobge", "startVideo isPlay() " + isPlaying());
             super.startVideo();
+            // A fresh start is not a paused video, so a start_other overlay left over from an
+            // earlier tap-to-pause is hidden.
+            findViewById(R.id.start_other).setVisibility(View.GONE);
         } catch (Exception e) {
             LogUtil.e("JZVD", "startVideo error:" + e.getMessage());
         }
